Errors raised while importing token lines are hard to act on. A failure in the activation, expiry or activation deadline cell, or in the user cell, comes back without saying which column was wrong. A blank or malformed type cell may escape as an unexpected error instead of the invalid-token-type validation message. The NFC restriction is enforced only during validation, so processing could still save an NFC token. Import errors should name the offending column, blank or unusable types should be reported as validation errors, and NFC tokens should be refused whenever a line is processed.

Every token line is turned into a TokenDTO by convertToDTO, and both validateImportedLine and processImportedLine go through it. Inside, the type cell goes to parseTokenType, the user cell to locateUser, and the activation, expiry and activation deadline cells to parseBoolean and parseDateTime. Only parseTokenType does any error handling of its own. It catches EntityNotFoundException and rethrows a ValidationException carrying the TOKENS_INVALID_TOKEN_TYPE message. Anything the other parsers throw passes through untouched.

The first weakness is that the user gets no indication of which cell caused a failure. parseBoolean and parseDateTime live in the base handler. They probably throw a ValidationException with a generic message about a malformed boolean or date. A line has both an expiry and an activation deadline column, so a message like "invalid date" does not say which of the two to fix. locateUser is in the same position. Whatever validation message it produces for an unknown user says nothing about the user column. Because ValidationException is already constructed from a plain string in this file, I can catch it around each cell's parse and rethrow a new one whose text starts with the field's getName() followed by ": " and the original message. The column names come from TokenImportField, the same names that getAllowedImportFields reports as headers, so the prefix matches what the user sees in the file.

The second weakness is in parseTokenType. REQUIRED_HEADERS makes sure the type column exists, but nothing makes sure the cell has content. For an empty cell, importedLine.getValue probably returns null or an empty string, and that goes straight into entityManagerHandler.find as an id. What find does with a null id is up to the entity manager handler. It is probably not EntityNotFoundException; an IllegalArgumentException is more likely. In that case the catch block is skipped and the line fails with an error that is not a validation error at all. A non-numeric id such as "abc" probably fails the same way during id conversion, with a NumberFormatException, which is an IllegalArgumentException. Finally, if find ever returns null instead of throwing, convertToDTO calls tokenType.getId() and fails with a NullPointerException.

To fix this, I check for a blank cell before the lookup. I catch IllegalArgumentException next to EntityNotFoundException, and I treat a null result as a missing type. All of these cases end in the same invalid-token-type error, built in one small method so the text stays identical. I do not catch RuntimeException broadly, because that would also hide real faults in the persistence layer behind a message telling the user their type cell is wrong. I keep the catch order as EntityNotFoundException first. That order compiles whether or not it happens to extend IllegalArgumentException.

The third weakness is the NFC rule. Today it is checked only in validateImportedLine, through dto.getType().getTokenType().isNFC(). processImportedLine calls tokenService.save directly. The generic handler probably always validates before processing, but the rule belongs to this handler. If a line ever reaches processing without passing validation, an NFC token would be saved. The same expression also dereferences getType() and getTokenType() without checking them. Those come from tokenService.getDataForNew, so they are probably always set. If they are not, though, the user gets a NullPointerException where a validation message belongs.

I move the check into one private method and call it from both entry points. When the type or token type is missing, the method raises the labelled invalid-token-type error. Otherwise it keeps raising ERROR_CANNOT_IMPORT_NFC with exactly today's text. I leave the NFC message unlabelled on purpose. It already says what is wrong with the line, and the task is not to reword it. In validateImportedLine the call stays before tokenService.validate, so the existing comment about NFC lines never reaching validate remains true.

The labelling itself goes into two helpers. One builds the prefixed text. The other wraps a caught ValidationException into a new one with that text. If the original message is null or blank, the text is just the column name. That avoids output like "expiry: null" or a dangling colon. I type the field parameter as TokenImportField rather than ImportField, because getName() is already called on TokenImportField in this file. I am not relying on the interface declaring it.

The project's Java level appears to be pre-lambda, judging by constructs like new ArrayList<String>(). So each wrapped parse is an explicit try/catch with the local variable declared just before it. This is more verbose than a generic parse-with-label helper, but it matches the file's style. It also keeps the activation rule readable: only a non-null activateNow overwrites the default. Expiry and activation deadline are still always assigned, even with null, so the method comment on convertToDTO stays accurate. I add one sentence to it about the labelling.

This is a deliberate change in observable error text. The invalid-token-type error now starts with the type column's name. Parse failures from the user, activation, expiry and deadline cells now start with their own column's name. The exception type stays ValidationException everywhere, so code that catches validation errors per line keeps working. The rethrown exception loses its cause, since the only constructor known from this file takes a message. I accept that, because these are user-facing validation errors and not faults to debug.

Two examples make the difference concrete. First, take a line whose type cell is empty and whose other cells are fine. Today find receives the empty value and probably throws something other than EntityNotFoundException, so the line fails with an unexpected exception. With the change, the blank check fires first and the line fails with a ValidationException whose text is the TYPE field's name, then ": ", then the TOKENS_INVALID_TOKEN_TYPE message.

Second, take a line with a valid type and a malformed expiry cell. Today parseDateTime's exception surfaces unchanged, probably as a generic bad-date message. With the change, the same message is reported with the EXPIRY field's name in front. The user can then tell it apart from a bad activation deadline.

Nothing outside this class has to change. The handler is fetched as a bean by the import service, and its public methods keep their signatures. The message keys used are the two already referenced. REQUIRED_HEADERS keeps its contents; only its doc comment gains a sentence saying that a blank type cell is reported as an invalid type. I also extend the header comment at the top of the class so the NFC rule is described as applying to both validation and processing.

A test should pin down several things. An empty type cell, a non-numeric type cell and an unknown type id each yield a ValidationException whose message starts with the TYPE field name. A malformed value in each of the activation, expiry and deadline columns yields a message starting with that column's name. A thrown validation error with no message yields just the column name. Finally, processImportedLine on an NFC line throws ERROR_CANNOT_IMPORT_NFC and never calls tokenService.save, while a valid non-NFC line still returns the id from save.

@@ -2,7 +2,9 @@
  * Imports access tokens from file lines. Each line's type, user, value, activation and expiry
  * fields are turned into a token DTO that starts from the token service's defaults. Lines are
  * first checked by validateImportedLine and then saved by processImportedLine. Both methods build
- * their DTO through convertToDTO, so a change there affects validation and saving alike. The other
+ * their DTO through convertToDTO, so a change there affects validation and saving alike. NFC tokens
+ * are refused by both methods. A cell that cannot be parsed is reported as a validation error
+ * whose message starts with the name of that cell's column. The other
  * overrides describe the file layout to the generic import handler: allowed, required, keyword and
  * searchable fields.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Type and value are the only headers a file must contain. The user column and the activation
-     * and expiry columns are optional.
+     * and expiry columns are optional. A blank type cell is reported as an invalid token type.
      */
     protected static final Set<String> REQUIRED_HEADERS = Collections.unmodifiableSet(CollectionHelper.asSet(
             TokenImportField.TYPE.getName(),
@@ -121,10 +123,13 @@
 
     /**
      * Builds the DTO again from the line and returns the id that the token service's save returns.
+     * NFC tokens are rejected here as well, so a line is never saved as an NFC token even when it
+     * reaches processing without having gone through validateImportedLine.
      */
     @Override
     public Long processImportedLine(ImportedLine importedLine, Object processContext) {
         TokenDTO dto = convertToDTO(importedLine);
+        rejectNFC(dto);
         return tokenService.save(dto);
     }
 
@@ -138,21 +143,40 @@
         TokenDTO dto = convertToDTO(importedLine);
         // NFC tokens are rejected before the token service validates the DTO, so such a line never
         // reaches tokenService.validate.
+        rejectNFC(dto);
+        tokenService.validate(dto);
+    }
+
+    /**
+     * Rejects lines whose resolved type is an NFC token. A DTO whose type or token type could not
+     * be resolved is reported with the invalid-token-type message instead of failing with a
+     * NullPointerException.
+     */
+    private void rejectNFC(TokenDTO dto) {
+        if (dto.getType() == null || dto.getType().getTokenType() == null) {
+            throw invalidTokenType();
+        }
         if (dto.getType().getTokenType().isNFC()) {
             throw new ValidationException(message(SystemKeys.Imports.ERROR_CANNOT_IMPORT_NFC));
         }
-        tokenService.validate(dto);
     }
 
     /**
      * The order matters: the token type and user must be resolved first, because getDataForNew
      * uses them to build a DTO with defaults. The line's values are then written over those
      * defaults. Activation is changed only when the parsed value is not null, so the default stays
-     * otherwise. Expiry and activation deadline are always overwritten, even with null.
+     * otherwise. Expiry and activation deadline are always overwritten, even with null. A
+     * validation error raised while reading a cell is rethrown with the cell's column name in front
+     * of its message.
      */
     private TokenDTO convertToDTO(ImportedLine importedLine) {
         TokenPrincipalType tokenType = parseTokenType(importedLine.getValue(TokenImportField.TYPE));
-        BasicUser user = locateUser(importedLine.getValue(TokenImportField.USER));
+        BasicUser user;
+        try {
+            user = locateUser(importedLine.getValue(TokenImportField.USER));
+        } catch (ValidationException e) {
+            throw labelled(TokenImportField.USER, e);
+        }
 
         TokenDataParams params = new TokenDataParams();
         params.setType(new PrincipalTypeVO(tokenType.getId()));
@@ -164,28 +188,77 @@
         TokenData data = tokenService.getDataForNew(params);
         TokenDTO dto = data.getDto();
         dto.setValue(importedLine.getValue(TokenImportField.VALUE));
-        Boolean activateNow = parseBoolean(importedLine.getValue(TokenImportField.ACTIVATE_NOW));
+        Boolean activateNow;
+        try {
+            activateNow = parseBoolean(importedLine.getValue(TokenImportField.ACTIVATE_NOW));
+        } catch (ValidationException e) {
+            throw labelled(TokenImportField.ACTIVATE_NOW, e);
+        }
         if (activateNow != null) {
             dto.setActivateNow(activateNow);
         }
-        DateTime expiry = parseDateTime(importedLine.getValue(TokenImportField.EXPIRY));
+        DateTime expiry;
+        try {
+            expiry = parseDateTime(importedLine.getValue(TokenImportField.EXPIRY));
+        } catch (ValidationException e) {
+            throw labelled(TokenImportField.EXPIRY, e);
+        }
         dto.setExpiryDate(expiry);
-        DateTime activationDeadline = parseDateTime(importedLine.getValue(TokenImportField.ACTIVATION_DEADLINE));
+        DateTime activationDeadline;
+        try {
+            activationDeadline = parseDateTime(importedLine.getValue(TokenImportField.ACTIVATION_DEADLINE));
+        } catch (ValidationException e) {
+            throw labelled(TokenImportField.ACTIVATION_DEADLINE, e);
+        }
         dto.setActivationDeadline(activationDeadline);
 
         return dto;
     }
 
     /**
-     * The cell value is used as the entity id. When no token type matches, the lookup failure is
-     * turned into a validation error with the invalid-token-type message.
+     * The cell value is used as the entity id. A blank cell, an id that cannot be used for the
+     * lookup and an id with no matching token type are all turned into a validation error with the
+     * invalid-token-type message, labelled with the type column.
      */
     private TokenPrincipalType parseTokenType(String value) {
-        try {
-            return entityManagerHandler.find(TokenPrincipalType.class, value);
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidTokenType();
+        }
+        TokenPrincipalType tokenType;
+        try {
+            tokenType = entityManagerHandler.find(TokenPrincipalType.class, value);
         } catch (EntityNotFoundException e) {
-            String message = message(SystemKeys.Imports.TOKENS_INVALID_TOKEN_TYPE);
-            throw new ValidationException(message);
-        }
+            throw invalidTokenType();
+        } catch (IllegalArgumentException e) {
+            throw invalidTokenType();
+        }
+        if (tokenType == null) {
+            throw invalidTokenType();
+        }
+        return tokenType;
+    }
+
+    private ValidationException invalidTokenType() {
+        String message = message(SystemKeys.Imports.TOKENS_INVALID_TOKEN_TYPE);
+        return new ValidationException(fieldMessage(TokenImportField.TYPE, message));
+    }
+
+    /**
+     * Returns a validation error whose message starts with the name of the column that failed, so
+     * the error shown for a line says which cell has to be corrected.
+     */
+    private ValidationException labelled(TokenImportField field, ValidationException e) {
+        return new ValidationException(fieldMessage(field, e.getMessage()));
+    }
+
+    /**
+     * Prefixes the message with the column name. A missing or blank message gives the column name
+     * alone.
+     */
+    private String fieldMessage(TokenImportField field, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return field.getName();
+        }
+        return field.getName() + ": " + message;
     }
 }
